The loading placeholder should look as if a pale band sweeps across each grey block, but it doesn't. The gradient is pinned to the top-left corner and only stretches, over a fixed pixel distance. On wide blocks the pale part never reaches the far side, and once a second the picture visibly snaps back to the start.

Please make the band cross every placeholder from one edge to the other, whatever its size or the screen density, with no visible jump when the cycle restarts. Keep the colours, the one-second timing, the diagonal slant and the card layout.

The shimmer is meant to read as a band of light passing over the card, so I start with what is actually painted. The brush has its start fixed at Offset.Zero, and only its end moves, from (0,0) towards (1000,1000). Nothing travels. The gradient grows out of the top-left corner like a sheet being stretched, and the pale middle gets wider as it moves away. The corner itself keeps the first colour for the whole cycle.

For a diagonal gradient from (0,0) to (v,v), the position of a point along the gradient is (x + y) / (2v), so the pale centre lies where x + y equals v. I take a title line 1080 px wide and 60 px high. At v = 500 the pale centre crosses the top edge at x = 500, and everything from x = 1000 onwards is the flat end colour. At v = 1000 the centre is at x = 1000 and the top-right corner sits at 0.54, which is an alpha of about 0.32, close to the palest value. Then RepeatMode.Restart puts v back to 0 and that corner goes to 0.6 in a single step. That is the snap.

The second fault is the constant 1000f. It is in raw pixels and has no relation to the element. On a line 2000 px wide the pale centre stops halfway, so the right half never sees it pass. On the half-width label line the centre is gone well before the cycle ends, while the gradient is still stretching. The same second of animation therefore looks different on each block and on each screen density. There is also the first frame, where start and end coincide and the gradient has no length at all. What gets painted then is probably one flat colour, but I would rather not depend on that.

The cure is to move both ends of the gradient together and derive the distance from the block being painted. In the diagonal measure x + y, a block runs from 0 at its top-left corner to width + height at its bottom-right. If the band has a length in that same measure, it has to start one band length before 0 and finish with its trailing end at width + height. The animated value then becomes plain progress from 0 to 1, with no pixels in it, and the geometry turns progress into positions.

With the band set to half of the span, the 1080 by 60 line has a span of 1140 and a band of 570. At progress 0 the gradient runs from (-285,-285) to (0,0), so the entire line lies past its end and shows the last colour. At 0.5 it runs from (142.5,142.5) to (427.5,427.5), and the pale centre is at x + y = 570, the middle of the line. At 1 it runs from (570,570) to (855,855), so the entire line lies before its start and shows the first colour. The 2000 px line has a span of 2060 and a band of 1030, and it goes through exactly the same three stages.

The restart becomes invisible because the first and last colours are both light grey at alpha 0.6: the final frame and the opening frame are the same flat fill. This makes the equality of those two colours a requirement rather than a matter of taste, so the comment above the list ought to say so. It also relies on the default clamp tile mode, which extends the end colours outside the gradient. I considered RepeatMode.Reverse, which would hide the jump as well, but the gradient would then breathe in and out instead of sweeping, and wide blocks would still not be crossed.

The size of a block is only known when it is drawn, so the brush has to be built inside drawBehind, where size is available. One private modifier that takes the colours and a way to read the progress can serve all three placeholders. It also means the animated value is read while drawing and not in the body of ShimmerLoading, so a new frame needs a redraw and not a recomposition. That is a welcome result, though not the reason for the choice. Passing a lambda instead of a Float is what makes it work; a plain Float would be read too early.

The image block needs some care. Today it is filled through background with a RoundedCornerShape, and the clip comes after that. If I paint a plain rectangle there in the same order, the corners turn square, because a clip only affects what follows it in the chain. The clip therefore has to come first and the shimmer second. The two text lines already paint rectangles through drawBehind, so they only swap what is painted. With background no longer used on the block, its import goes too.

Measuring each block separately means that the bands are not one continuous stripe down the card. The gradient already restarts at the top-left of every element today, so that is no regression. The half-width label gets a shorter band moving more slowly in pixels, but it starts and ends together with the others. A single stripe would need every block's offset within the column, which is more machinery than this problem calls for. I keep the 1000 ms duration and the easing. The slow tail of the easing now falls mostly where the band is leaving the block, and the reset happens with the band out of sight.

A block of zero size gives a span of 0 and coinciding gradient ends, but there is no area to fill, so I add no special case. For any block with some area the two ends always stay apart, since the band length is half of a positive span. Layout direction is not considered now and remains so: the band moves from top-left to bottom-right.

A test should hold the animation clock and compare rendered pixels, provided that the project has Compose UI tests set up, which still has to be checked. Near progress 0 and near progress 1 a block should be practically uniform and the two images should match. In the middle of the sweep the centre of the block should be paler than its top-left and bottom-right ends. Running this at a width well over 1000 px covers the case that fails today, and a look at the corners of the image block pins down the order of clip and paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder shaped like a product card, with an image block, a full-width title line and
- * a half-width label line. All three are painted with one gradient brush whose end point is
- * animated forever, so the grey bands appear to sweep across them while content loads.
+ * a half-width label line. Each is painted with a diagonal gradient that is moved forever from
+ * before its top-left corner to past its bottom-right one, so a pale band sweeps across the whole
+ * placeholder while content loads, whatever its size.
  */
 package app.product.composables
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,21 +41,22 @@
  */
 @Composable
 fun ShimmerLoading() {
-    // Both ends share the stronger alpha and the middle is fainter, so a pale band sits between
-    // two darker edges of the gradient.
+    // The middle is fainter than the ends, so a pale band sits between two darker edges of the
+    // gradient. Both ends must stay the same color: a placeholder is filled with the last one when
+    // a sweep begins and with the first one when it finishes, and a difference would flash on
+    // every restart.
     val shimmerColors = listOf(
         Color.LightGray.copy(alpha = 0.6f),
         Color.LightGray.copy(alpha = 0.3f),
         Color.LightGray.copy(alpha = 0.6f),
     )
     val transition = rememberInfiniteTransition(label = "")
-    // Runs from 0 to 1000 px each second with easing, and Restart jumps straight back to 0 instead
-    // of reversing; reading .value below recomposes on every frame. For example, at a value of 500
-    // the gradient stretches from (0,0) to (500,500), and points past that diagonal get the last
-    // color under the default clamp tile mode.
-    val translateAnim = transition.animateFloat(
+    // Share of the sweep that is done, from 0 to 1 each second with easing. Restart jumps straight
+    // back to 0 instead of reversing, which goes unseen because the band is outside the
+    // placeholder at both ends.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Restart,
@@ -63,16 +64,11 @@
         label = "",
     )
 
-    // Apply gradient-based shimmer brush
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(translateAnim.value, translateAnim.value),
-    )
+    // The value is read inside the lambda, so a new frame only redraws and does not recompose
+    val shimmer = Modifier.shimmerSweep(shimmerColors) { sweepProgress.value }
 
-    // Each background and drawBehind draws the brush in its own element's coordinates, so the
-    // gradient starts over at the top-left of every placeholder rather than spanning the whole
-    // column.
+    // The sweep is measured in each element's own coordinates, so every placeholder has its own
+    // band rather than sharing one across the whole column. All bands start and finish together.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -83,8 +79,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(136.dp)
-                .background(brush = brush, shape = RoundedCornerShape(Dim.medium))
-                .clip(RoundedCornerShape(Dim.medium)),
+                .clip(RoundedCornerShape(Dim.medium))
+                .then(shimmer),
         )
         Spacer(Modifier.height(Dim.small))
 
@@ -94,7 +90,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp)
-                .then(Modifier.drawBehind { drawRect(brush) }),
+                .then(shimmer),
             fontSize = 16.sp,
         )
         Spacer(Modifier.height(4.dp))
@@ -105,8 +101,34 @@
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
                 .height(Dim.large)
-                .then(Modifier.drawBehind { drawRect(brush) }),
+                .then(shimmer),
             fontSize = TextSizes.small,
         )
     }
 }
+
+/**
+ * Fills the element with a diagonal gradient of [colors] that crosses it completely while
+ * [progress] goes from 0 to 1.
+ *
+ * Positions are measured as x + y, which is 0 at the top-left corner and width + height at the
+ * bottom-right one. The band starts just before the first corner and ends just past the second.
+ */
+private fun Modifier.shimmerSweep(
+    colors: List<Color>,
+    progress: () -> Float,
+): Modifier = drawBehind {
+    val span = size.width + size.height
+    val bandLength = span / 2
+    val bandStart = progress() * (span + bandLength) - bandLength
+    val bandEnd = bandStart + bandLength
+
+    // The point (p / 2, p / 2) lies on the diagonal where x + y equals p
+    drawRect(
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(bandStart / 2, bandStart / 2),
+            end = Offset(bandEnd / 2, bandEnd / 2),
+        ),
+    )
+}
